Leaving the question picker loses every question the teacher has selected, and nothing warns about it. One tap on the back arrow in the title bar closes the screen at once, and so does the system Back key, even when the settings drawer or the page-number popup is open. Back should first close whatever is open over the pages. Leaving with questions still selected should ask for confirmation, showing how many are selected. With nothing selected, the screen should close at once as it does today.

Today the navigation icon's branch in `onViewClicked` calls `finish()` and nothing else. The activity does not override Back, so the system key also ends the screen. Everything the teacher picked lives in `HomeworkTopicPresenter`, which this activity hands to the next instance only through `onRetainCustomNonConfigurationInstance`. That covers rotation. An actual finish drops the presenter, and the selection goes with it. On a screen where a teacher may tick questions across many pages, one mistaken tap on the arrow undoes all of that work without a word.

The selection count is already available in the shape I need. `showSettingMenuIfSelected` gates the drawer on `presenter.getSelectedQuestions().size() > 0` and dereferences the list directly, so I can rely on it being non-null. I use the same expression to decide whether leaving is harmless. The drawer callback uses a separate `selectedCount` field. I stay with the list because that is what the neighbouring gating code reads, and the two should not disagree about what "something is selected" means on this screen.

The behaviour I want splits into two parts. First, Back should step out of layered UI before it leaves. The page-number popup is stored in the public `numberPop` field, which the presenter's `toggleNumberPad` assigns, and the settings drawer is `settingMenu` inside `mDrawerLayout`. If the popup is showing, Back dismisses it and stops there. Otherwise, if the drawer is open, Back closes it and stops. Only when neither is open does Back go on to the leave check. The order matters: the popup sits over the bottom bar and is the more transient of the two, so it goes first.

Second, the leave check, which both Back and the navigation icon share. I put it in one private method so the two entry points cannot drift apart. With zero selected questions it calls `finish()` straight away, which keeps today's behaviour exactly for a teacher who has not picked anything yet. With a non-empty selection it shows a dialog whose message includes the count. It has a "退出" button that finishes and a "取消" button with a null listener, so the dialog simply closes and nothing changes. The texts are Chinese string literals, like the existing "请先选择题目" toasts in this file, rather than resources.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The appcompat variant would be an option, but the platform one needs no assumption about which support artifacts the build pulls in beyond what the file already imports. The change therefore adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order around the existing `android.content` imports.

I keep the dialog in a field. One reason is double taps: if the teacher hits the arrow twice quickly, the second call sees `leaveDialog.isShowing()` and returns, instead of stacking a second dialog on the first. The other reason is teardown. If the activity is destroyed while the dialog is up, for example by a rotation, a showing dialog would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`.

I declare `onDestroy` and `onBackPressed` as `public`. `onResume` in this class is already public. Widening a protected override always compiles, while narrowing would fail if the base class had already widened it. Making them public avoids that risk without my needing to check the base class.

After a rotation the dialog is simply gone and is not shown again. I think that is acceptable. The retained presenter keeps the selection across the rotation, so nothing has been lost, and the teacher just presses Back or the arrow again. Recreating the dialog would need its own state handling for no real gain.

For Back I end with `finish()`, the same as the navigation icon, and not `super.onBackPressed()`. For a plain activity the two are equivalent. Calling `finish()` in both paths keeps the confirmed exit identical however it was reached. The path that closes the screen after a successful submission probably calls `finish()` directly and should stay as it is: once the homework is submitted there is nothing left to lose, so it must not ask.

There is one more interaction to consider. If `numberPop` was created as focusable, the popup may consume Back on its own before the activity sees it. In that case my popup branch is simply never reached, and the result is the same: the first Back closes the popup. If it is not focusable, my branch handles it. Either way the teacher never leaves the screen while the popup is open. For the drawer, `isDrawerOpen(settingMenu)` and `closeDrawer(settingMenu)` work on the same view that `openSeitingMenu` opens. Closing it also fires the existing `onDrawerClosed`, which locks the drawer again, so the lock mode stays consistent.

Some concrete cases. With three questions selected and no overlay open, tapping the arrow today finishes immediately and the three are lost. With the change, a dialog appears saying "已选择3道题目，退出后选择将不会保留，确定退出吗？". "取消" leaves the teacher on the same page with the same three selected, and "退出" finishes. With the settings drawer open and five questions selected, Back today ends the activity. With the change, the first Back closes the drawer, a second Back brings up the dialog with 5 in the message, and only confirming there leaves. With zero questions selected, both the arrow and Back finish at once, before and after the change.

I also add a sentence to the class comment at the top. It currently describes selection and publishing, and a reader should learn there that leaving is now guarded and that Back peels off the popup and drawer first. No other comment in the file becomes false. The `onViewClicked` switch still routes `tv_page`, `topic_fabu` and `menuSwitch` exactly as before, and only the `iv_navigation` case changes its target.

A test should pin down several cases. With an empty selection, both the arrow and Back finish the activity with no dialog. With a non-empty selection, the dialog appears with the right count, cancel keeps the activity alive with the selection unchanged, and confirm finishes it. Back with the drawer open closes the drawer and keeps the activity. Back with the popup open dismisses only the popup. A second tap on the arrow while the dialog is showing does not create another dialog. Destroying the activity while the dialog shows does not leak a window.

@@ -5,11 +5,15 @@
  * survives rotation through onRetainCustomNonConfigurationInstance, and calls the HomeworkPageView
  * methods here to redraw pages, move to a page and refresh selection marks. Taps on questions and
  * on a page's checkbox go to the presenter. Publishing opens a settings drawer only when something
- * is selected, and the drawer's callback submits through the presenter.
+ * is selected, and the drawer's callback submits through the presenter. Leaving by Back or the
+ * navigation icon asks for confirmation while questions are selected, since the selection is lost
+ * with the screen; Back first closes an open page-number popup or settings drawer.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
@@ -116,6 +120,12 @@
      * Its book id seeds the first topic load when no presenter was retained.
      */
     private ChooseBookBean chooseBook;
+    /**
+     * Confirmation shown when the teacher tries to leave with questions still selected; kept so a
+     * second tap does not stack another one and so it can be dismissed if the activity is
+     * destroyed while it is showing.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -592,7 +602,7 @@
                 showSettingMenuIfSelected();
                 break;
             case R.id.iv_navigation:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -608,6 +618,51 @@
         } else {
             showMessage("请先选择题目");
         }
+    }
+
+    /**
+     * Back first closes whatever is layered over the pages: the page-number popup, then the
+     * settings drawer. Only when neither is showing does it leave, through the same confirmation
+     * as the navigation icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (numberPop != null && numberPop.isShowing()) {
+            numberPop.dismiss();
+            return;
+        }
+        if (mDrawerLayout.isDrawerOpen(settingMenu)) {
+            mDrawerLayout.closeDrawer(settingMenu);
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * 退出前确认
+     * Leaving drops every selected question, so with a non-empty selection the teacher is asked
+     * first; with nothing selected the screen closes at once.
+     */
+    private void confirmLeave() {
+        int selected = presenter.getSelectedQuestions().size();
+        if (selected == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selected + "道题目，退出后选择将不会保留，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -688,4 +743,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window; after a rotation it is not shown
+        // again, the retained presenter keeps the selection.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
